The setup resume screen already shows "--" when the bridge or a device has no name or location, but only when the value is null. An empty or whitespace-only value goes straight into the row, which then has a blank title or location and looks broken. A bond with an empty device map also puts a devices section with no rows into the list. Blank values should read "--" just like null ones, and the devices section should appear only when there are devices. Real names and locations must display exactly as stored, and row taps must behave as before.

updateListItems turns a bond shadow into sections for the adapter, in the order description, bridge, devices, continue button. The bridge row takes its title and value from bridgeInfo, and each device row takes them from the device. All four texts go through the same elvis fallback to "--", so the screen clearly intends to mark missing information with that placeholder instead of leaving a hole.

The weakness is that the elvis operator only reacts to null. An empty string is a perfectly good non-null value, so it passes through and becomes the row's title or value. The same goes for a string of spaces. This screen is where someone reviews names and locations during setup, so a device that has not been given either yet is an ordinary case here, and whether that arrives as null or as an empty string probably depends on what wrote the shadow. The user should not be able to tell the two apart.

Take a device whose name is "" and whose location is "Kitchen". Today the row gets an empty title and the value "Kitchen". With the new rule the title is "--" and the value is still "Kitchen". A bridge with a null name and a location of three spaces currently gives "--" and then three invisible characters; afterwards both texts are "--". Names such as "Front door" come out the same under either rule.

The devices section has a related gap, and the comment above it admits as much: a null shadow or null device map leaves the section out, while an empty map adds a section holding nothing. With zero devices the list therefore has four sections, one of them empty. How the adapter and the item decoration render that is worth checking, but a stray gap or divider is the probable outcome, and there is nothing useful to show in any case. Treating the empty map like the null one gives three sections.

For the texts I want one small private function that takes a nullable string and returns either the string or the placeholder. Repeating a blank check at four call sites would work, but that is how the rule drifts apart later, with one row handling spaces and another not. Having the function own the "--" literal also means the placeholder is written once. The device mapping can then compute its name and location first and pass them to the row, which matches how the bridge part already reads.

I considered trimming the values as well, so that a padded name would lose its outer spaces. I am leaving that out. The row should show what is stored, and silently altering a real name here could disagree with whatever the user meets after tapping the row. The blank test only decides between the stored text and the placeholder; it never rewrites a text that has something visible in it.

The section check belongs on the mapped list, just before it is added. Keeping the safe call and filtering out an empty list there leaves the null path as it is, and the sorting by id and the mapping need no special case because both handle an empty collection. Identifiers and tap callbacks are built from device.id, not from the displayed name, so an unnamed device remains tappable and still opens with the right id. Two unnamed devices will both show "--" as their title, exactly as two devices with null names do now. Two comments need to follow the behaviour: the one on section order, which should mention the case without devices, and the one that describes the empty section.

Tests should pin down the section list for a few shadows: null, a null device map, an empty map, and one with two devices. The first three should give three sections and the last four. For the texts, null, "", a string of spaces and an ordinary name, each tried as name and as location, on both the bridge and a device, cover the rule. A name with outer spaces should be included too, to confirm that it comes through unchanged.

@@ -91,7 +91,8 @@
 
     private fun updateListItems(bondShadow: BondShadow?){
         // Sections in order: description, bridge, devices, continue button. For example, a bond
-        // with two devices gives four sections, and the devices section holds two rows.
+        // with two devices gives four sections, and the devices section holds two rows. A bond
+        // without devices gives three sections, because the devices section is left out.
         val sectionedItems = mutableListOf<List<CommonListItem>>()
         val headerItems = mutableListOf<CommonListItem>()
 
@@ -100,8 +101,8 @@
         headerItems.add(descriptionItem)
         sectionedItems.add(headerItems)
         // Bridge
-        val bridgeName = bondShadow?.bridgeInfo?.name ?: "--"
-        val bridgeLocation = bondShadow?.bridgeInfo?.location ?: "--"
+        val bridgeName = displayTextOf(bondShadow?.bridgeInfo?.name)
+        val bridgeLocation = displayTextOf(bondShadow?.bridgeInfo?.location)
 
         val bridgeListItem = CommonListItem.Routing(title = bridgeName, value = bridgeLocation, identifier = "bridge", callback = {
             AnalyticsHelper.logBondInfoTapped()
@@ -114,14 +115,18 @@
         // Devices
         val devices = bondShadow?.devices?.values?.sortedBy { it.id }
         val devicesListItems = devices?.map { device ->
-            CommonListItem.Routing(title = device.name ?: "--", value = device.location ?: "--", identifier = "device ${device.id}", callback = {
+            val deviceName = displayTextOf(device.name)
+            val deviceLocation = displayTextOf(device.location)
+
+            // The identifier and the callback use the id, so a device without a name still works.
+            CommonListItem.Routing(title = deviceName, value = deviceLocation, identifier = "device ${device.id}", callback = {
                 AnalyticsHelper.logDeviceInfoTapped()
                 viewModel?.onDeviceTapped(this, device.id)
             })
         }
-        // A null shadow or device map drops the devices section entirely, while an empty map adds
-        // an empty section.
-        devicesListItems?.let {
+        // A null shadow, a null device map and an empty map all drop the devices section, so the
+        // list never holds a section without rows.
+        devicesListItems?.takeIf { it.isNotEmpty() }?.let {
             sectionedItems.add(it)
         }
 
@@ -136,6 +141,14 @@
 
         // Replaces every section at once, so each bond update rebuilds the whole list.
         adapter.sectionedItems = sectionedItems
+    }
+
+    /**
+     * Text shown in a row for a name or location. A null, empty or whitespace-only value becomes
+     * the "--" placeholder; any other value is returned exactly as stored, without trimming.
+     */
+    private fun displayTextOf(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: "--"
     }
 
     private fun setupView() {
